The video item in the news list always builds its player the same way: autoplay off, sound on, related videos on and keep-watching on. These four values are hard-coded where the player config is assembled, so an app built on the template cannot, for example, start list videos muted and playing, or turn off related videos, without changing the renderer. I want these four player behaviours to be configurable when the renderer is created. Apps that configure nothing must keep exactly today's behaviour, and existing code that constructs the renderer must compile unchanged.

Today `createVideoPlayerConfiguration` takes the player-wide ids, the ad settings and the Gemius settings from the list configuration, and the area, video id, thumbnail and seek position from the `SneakPeekVideoModel`. In the middle of that builder chain it calls `withAutoplay(false)`, `withMute(false)`, `withRelated(true)` and `withKeepWatching(true)`. None of these four comes from any input. The comment above the chain states the intent: the video waits for the user and plays with sound. That is a reasonable default. It is still a product decision, though, and an app using the template has no way to make a different one.

The surrounding configuration does not help. The list configuration's player section supplies ids, DFP and Gemius values, and `AppConfiguration` is passed through only to `CustomDataRenderer`. I do not want to add behaviour flags to either. The list configuration is shared with the sneak-peek library and may be filled from data the app loads, and I must not change that format. The renderer is the one place that turns configuration into a `PlayerConfig`, so the choice belongs to the renderer.

I am grouping the four values into one small immutable value, `PlayerOptions`, nested in the renderer. Four loose booleans on a constructor would be unreadable at the call site, where `true, false, true, true` means nothing. A nested type also keeps the option set in one place if more behaviours are made configurable later. It gets a `Builder` whose field initialisers hold today's values: autoplay false, mute false, related true, keepWatching true. A `DEFAULT` constant is built from an untouched builder. A `buildUpon` method returns a builder preset from an existing value, so a caller can change one flag and keep the other three without restating them.

I considered a setter on the renderer, to match the public mutable `paidContentVerifier` field. The list builder registers a `VideoRenderer` instance through `withPrototype(new VideoRenderer(...))`, and the list probably creates working renderers by copying that prototype. A value fixed at construction is therefore the most predictable choice: every copy builds its config with the same options, and no copy can pick up a change made halfway through. `paidContentVerifier` shows the problem with the other approach, since its own comment has to explain that later assignments reach only views inflated afterwards. I do not want a second field with that caveat. So the field is `private final` and `@NonNull`, and it is supplied through the constructor.

To keep existing callers working, the current four-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new five-argument constructor, passing `PlayerOptions.DEFAULT`. The five-argument constructor holds the body that used to be in the four-argument one: the field assignments, the new `playerOptions` assignment, and the `PrependController` creation with its two dimension resources. The line `new VideoRenderer(dateMapper, rendererFactory, appConfig, paidContentVerifier)` in the list builder still compiles and now yields a renderer with default options. Referring to the static `DEFAULT` inside the `this(...)` argument list is legal, because no instance state is touched before the delegated constructor runs.

In `createVideoPlayerConfiguration` the four hard-coded literals become `playerOptions.isAutoplay()`, `isMute()`, `isRelated()` and `isKeepWatching()`. The calls stay in the same order, with `withPlayerType` still between `withRelated` and `withKeepWatching`, and everything else in the chain is untouched. The comment above the chain said "Autoplay is off and sound is on", which is no longer always true. I am rewriting it to say the four behaviours come from the renderer's player options and that the defaults leave autoplay off and sound on. The sentence about seeking to the model's current play time stays, because that part has not changed.

Here is an example with the default renderer, as the list builder creates it today. The chain currently receives autoplay false, mute false, related true and keep watching true. After the change, `PlayerOptions.DEFAULT` holds exactly those four values, so the `PlayerConfig` is built with false, false, true, true again. Nothing observable changes for that caller.

Here is a second example with a renderer built with `new PlayerOptions.Builder().withAutoplay(true).withMute(true).build()`. Its config gets autoplay true, mute true, related true and keep watching true. Related and keep-watching keep their defaults because the builder starts from them. If the app then calls `buildUpon().withRelated(false).build()` on that value, the result is true, true, false, true.

Two edge cases need attention. First, autoplay with sound on: I do not enforce any pairing, such as forcing mute whenever autoplay is on. Whether that combination is acceptable depends on the app and on how the player library handles it, and silently overriding a flag the caller set explicitly would be surprising. I note the combination in the javadoc but leave the choice to the caller. Second, the seek position: autoplay combined with `withSeek(videoModel.getCurrentPlayTime())` means a rebound item resumes playing from where it stopped, rather than waiting at that position. That is probably what an autoplaying list wants.

The fullscreen handling in `renderPlayer` is separate. It reacts to a one-shot flag on the model, not to renderer configuration, so I leave it alone. The same goes for the activation listener and the null checks that skip the player and the custom data when `setUp` has not run. `createVideoPlayerConfiguration` still returns null when `sneakPeekListConfiguration` is null, so the options have no effect before `setUp`, just as the hard-coded values had none.

I also add a public `getPlayerOptions()` next to `getPlayerView()`. It lets code that holds a renderer, such as an adapter that decides which player to start when items scroll, read the configured behaviour without keeping its own copy. It returns the same instance the renderer uses. That is safe because `PlayerOptions` is immutable: its fields are final and its only constructor is private and fed from a `Builder`.

The class header comment describes how the renderer builds its `PlayerConfig`. I am adding a sentence saying that autoplay, mute, related videos and keep-watching come from the options given at construction, and that the four-argument constructor keeps the former values. This way the header stays accurate after the behaviour stops being fixed.

A test should pin down several things. `PlayerOptions.DEFAULT` must report false, false, true, true, because that is the compatibility promise for every existing caller. A fresh `Builder().build()` must equal the default in all four getters. `buildUpon()` must round-trip, so a value rebuilt without changes reports the same four flags, and changing one flag through it must leave the other three as they were. At the renderer level, a test that supplies a list configuration and a mocked `PlayerView` can capture the `PlayerConfig` passed to `initialize`. It should check that a renderer built through the four-argument constructor produces the old values, and that one built with autoplay and mute enabled passes those through.

@@ -4,7 +4,9 @@
  * build the view and find its children, then calls render for each bound model. render builds a
  * PlayerConfig from the list configuration and the video model, starts the PlayerView with it and
  * draws the extra item data through a CustomDataRenderer. When a player becomes active, the
- * renderer reports itself to the OnPlayerViewHolderListener, if one has been set.
+ * renderer reports itself to the OnPlayerViewHolderListener, if one has been set. Autoplay, mute,
+ * related videos and keep-watching come from the PlayerOptions given at construction; the
+ * four-argument constructor uses PlayerOptions.DEFAULT, which keeps the former behaviour.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -49,6 +51,11 @@
     @NonNull
     private final DataRendererFactory dataRendererFactory;
     /**
+     * Player behaviour applied to every config this renderer builds; fixed at construction.
+     */
+    @NonNull
+    private final PlayerOptions playerOptions;
+    /**
      * Public and mutable; it is read only when inflate creates the CustomDataRenderer, so a value
      * assigned later reaches only views inflated after that.
      */
@@ -77,10 +84,23 @@
                          @NonNull DataRendererFactory dataRendererFactory,
                          @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration,
                          @Nullable PaidContentVerifier paidContentVerifier) {
+        this(dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier, PlayerOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds every player config with the given
+     * options instead of {@link PlayerOptions#DEFAULT}.
+     */
+    public VideoRenderer(@NonNull DateMapper dateMapper,
+                         @NonNull DataRendererFactory dataRendererFactory,
+                         @NonNull AppTemplateApplicationConfiguration.AppConfiguration appConfiguration,
+                         @Nullable PaidContentVerifier paidContentVerifier,
+                         @NonNull PlayerOptions playerOptions) {
         this.dateMapper = dateMapper;
         this.dataRendererFactory = dataRendererFactory;
         this.appConfiguration = appConfiguration;
         this.paidContentVerifier = paidContentVerifier;
+        this.playerOptions = playerOptions;
         // Built once per renderer from two dimension resources; setUpView must give it a Context
         // before it renders titles.
         prependController = new PrependController(
@@ -95,9 +115,10 @@
         if (sneakPeekListConfiguration != null) {
             SneakPeekListConfiguration.Player playerConfiguration = sneakPeekListConfiguration.getPlayer();
             // Player-wide ids and the ad and Gemius settings come from the list configuration,
-            // while the area, video id, thumbnail and start position come from the model. Autoplay
-            // is off and sound is on, so the video waits for the user; seeking to the model's
-            // current play time lets a rebound item resume where it stopped.
+            // while the area, video id, thumbnail and start position come from the model.
+            // Autoplay, mute, related videos and keep-watching come from playerOptions; with the
+            // defaults autoplay is off and sound is on, so the video waits for the user. Seeking
+            // to the model's current play time lets a rebound item resume where it stopped.
             return new PlayerConfig.PlayerConfigBuilder(
                     playerConfiguration.getAppId(),
                     playerConfiguration.getTenantId(),
@@ -108,11 +129,11 @@
                     .withDfpSlot(playerConfiguration.getDfpSlot())
                     .withThumbUrl(videoModel.getImage())
                     .withThumbViewFactory(new FrescoThumbViewFactory())
-                    .withAutoplay(false)
-                    .withMute(false)
-                    .withRelated(true)
+                    .withAutoplay(playerOptions.isAutoplay())
+                    .withMute(playerOptions.isMute())
+                    .withRelated(playerOptions.isRelated())
                     .withPlayerType(PlayerType.AUTO)
-                    .withKeepWatching(true)
+                    .withKeepWatching(playerOptions.isKeepWatching())
                     .withSeek(videoModel.getCurrentPlayTime())
                     .withGemius(playerConfiguration.getGemiusHost(), playerConfiguration.getGemiusIdentifier(), playerConfiguration.getGemiusPlayerId())
                     .build();
@@ -225,8 +246,111 @@
         return playerView;
     }
 
+    /**
+     * The player behaviour this renderer applies to every config it builds.
+     */
+    @NonNull
+    public PlayerOptions getPlayerOptions() {
+        return playerOptions;
+    }
+
     @Override
     public void setPlayerViewHolderListener(OnPlayerViewHolderListener listener) {
         onPlayerViewHolderListener = listener;
     }
+
+    /**
+     * Player behaviour that VideoRenderer passes into each PlayerConfig it builds. Instances are
+     * immutable; use {@link Builder} to create one. Autoplay with sound on is allowed and left to
+     * the caller to choose.
+     */
+    public static final class PlayerOptions {
+
+        /**
+         * The behaviour the renderer has always used: no autoplay, sound on, related videos and
+         * keep-watching enabled.
+         */
+        public static final PlayerOptions DEFAULT = new Builder().build();
+
+        private final boolean autoplay;
+        private final boolean mute;
+        private final boolean related;
+        private final boolean keepWatching;
+
+        private PlayerOptions(@NonNull Builder builder) {
+            autoplay = builder.autoplay;
+            mute = builder.mute;
+            related = builder.related;
+            keepWatching = builder.keepWatching;
+        }
+
+        public boolean isAutoplay() {
+            return autoplay;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isRelated() {
+            return related;
+        }
+
+        public boolean isKeepWatching() {
+            return keepWatching;
+        }
+
+        /**
+         * Returns a builder preset with these options, so one value can be changed while the
+         * others are kept.
+         */
+        @NonNull
+        public Builder buildUpon() {
+            return new Builder()
+                    .withAutoplay(autoplay)
+                    .withMute(mute)
+                    .withRelated(related)
+                    .withKeepWatching(keepWatching);
+        }
+
+        /**
+         * Starts from the values of {@link PlayerOptions#DEFAULT}.
+         */
+        public static final class Builder {
+
+            private boolean autoplay = false;
+            private boolean mute = false;
+            private boolean related = true;
+            private boolean keepWatching = true;
+
+            @NonNull
+            public Builder withAutoplay(boolean autoplay) {
+                this.autoplay = autoplay;
+                return this;
+            }
+
+            @NonNull
+            public Builder withMute(boolean mute) {
+                this.mute = mute;
+                return this;
+            }
+
+            @NonNull
+            public Builder withRelated(boolean related) {
+                this.related = related;
+                return this;
+            }
+
+            @NonNull
+            public Builder withKeepWatching(boolean keepWatching) {
+                this.keepWatching = keepWatching;
+                return this;
+            }
+
+            @NonNull
+            public PlayerOptions build() {
+                return new PlayerOptions(this);
+            }
+        }
+    }
 }
